The interstitial test never taps the web-mirroring tile with its remote gate off while the click counter is past the limit, and it stops once the first ad closes. It should prove that the gate alone holds the ad back and that the next tap after a closed ad goes straight to the screen.

Two conditions must hold before the ad comes first: the btnWebMirroring_InnerInterstitial gate is on, and prefs.adClickCounter is past 2. The gate-off step moves Constant.checkIntertialAlternative from 1 to 2, but it probably runs with a low adClickCounter. A tile that ignored the gate would then open the screen directly as well, and the test would not notice. The end of the test has a similar gap: it asserts that adClickCounter is 0 and that interstitialIsShow is false, but never taps again to see what those values lead to.

For the gate I add a second gate-off tap rather than raise the counter for the first one, because checkIntertialAlternative matters too. At 1 it would probably be too low for an ad anyway, so a broken gate could still slip through. At 2 with adClickCounter at 4, only the gate should stand in the way. That tap must open the screen, take the count from 2 to 3, leave ad.shown at 0 and create no dialog. Today nothing exercises that combination.

The next step, with the gate on, relies on a low click counter and a count of 2. I therefore put both back afterwards, so that its expectations stay as they are. The dialog check belongs before any ad is due, since getLatestDialog keeps returning a dialog even after it is dismissed.

After the ad closes, I set checkIntertialAlternative to 2 for the same reason: the zeroed adClickCounter should then be the only thing that prevents another ad. The tap must open the screen after a plain idle() and take the count from 2 to 3. Since an ad follows its loading dialog only after a delay, I let another 500 ms pass before asserting that ad.shown is still 1. That way a late second ad fails the test too. The direct path probably counts this tap just as it does before the first ad, which running the test has to confirm.

@@ -75,6 +75,18 @@
         // The tap still counts: 1 became 2.
         assertEquals(2, Constant.checkIntertialAlternative)
 
+        // Gate still off, counter past 2: the gate alone holds the ad back.
+        prefs.adClickCounter = 4
+        web.performClick()
+        idle()
+        opensWebMirroring(screen)
+        assertEquals(3, Constant.checkIntertialAlternative)
+        assertEquals(0, ad.shown)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The next step starts from a low counter and a count of 2.
+        prefs.adClickCounter = 0
+        Constant.checkIntertialAlternative = 2
+
         // Gate on, counter not past 2 yet: no ad, counted again.
         remote("btnWebMirroring_InnerInterstitial" to true)
         web.performClick()
@@ -102,6 +114,15 @@
         // Closing the ad opens the screen, zeroes the click count and clears the showing flag.
         assertEquals(0, prefs.adClickCounter)
         assertFalse(Constant.interstitialIsShow)
+
+        // The zeroed counter starts over: the next tap opens the screen at once, with no second ad.
+        Constant.checkIntertialAlternative = 2
+        web.performClick()
+        idle()
+        opensWebMirroring(screen)
+        assertEquals(3, Constant.checkIntertialAlternative)
+        idle(500)
+        assertEquals(1, ad.shown)
     }
 
     @Test
